On the TV details screen, the backdrop depends entirely on the first entry of `backdropPath`. If that entry is blank or its image cannot be loaded, the screen falls back to the bundled background, even when later entries in the list would load.

The screen should show the first backdrop in the list that actually loads, trying entries in order and ignoring blank ones. The bundled background should still appear while an image is loading, and remain when no entry can be shown. Null or empty lists, demo mode and the screen's parameters must behave as they do now.

`TvXtreamContentDetailsScreenContent` takes `backdropPath` as a nullable list of strings, but the backdrop code only ever calls `backdropPath.first()`. That call supplies the `imageModel` of `GlideImage` and the text of the log line in the `loading` slot. Nothing in that block looks at the second or any later entry, so the list might as well be a single string.

The weakness shows in the `failure` slot. It draws `R.drawable.background` and does nothing else, so one dead link at the head of the list settles the matter for as long as the screen shows that list. The screen then has a generic picture behind the content while usable images for the same title sit unused in the parameter it already holds.

Blank entries are a second route to the same result. The only guard is `isNullOrEmpty()` on the list, which says nothing about the strings inside it. A list whose first string is empty passes the guard, and an empty string goes to Glide as the model. That request probably ends in the `failure` slot, so the user gets the bundled drawable again.

Take a list holding `"first.jpg"` and `"second.jpg"`, where the first cannot be loaded and the second can. Today the model is `"first.jpg"`, the `loading` slot draws the drawable, the load fails, and the `failure` slot draws the same drawable for good. With the new behaviour, the failure moves the position from 0 to 1, `"second.jpg"` becomes the model, and its image replaces the drawable once it arrives.

Now take a list holding `""` and `"second.jpg"`. Today the model is the empty string and `"second.jpg"` is never requested. With blanks filtered out, the usable list has one entry, position 0 is `"second.jpg"`, and no request is made for the empty string at all.

I want the current position to be Compose state that belongs to the backdrop alone. Putting it in the screen function would work, but an advance would then recompose the screen function, although only the backdrop changes. A private composable, `TvXtreamContentBackdrop`, keeps the filtering, the position and the `GlideImage` call together, and the screen only decides whether a backdrop is drawn and whether demo mode applies.

Simply choosing the first non-blank entry would be a smaller change, but it only covers the blank case. A URL that looks fine and does not load would still end in the bundled drawable, and that is the more general form of the problem. The `failure` slot is already the place where the code learns that a load has failed, so it is the natural trigger for moving on.

The position must not be written directly in the body of the `failure` slot, because that would change state during composition. I use a `LaunchedEffect` inside the slot, which runs after the failed state has been composed. It increments the position only while `urlIndex < usableUrls.lastIndex`. With two usable URLs, `lastIndex` is 1, so a failure at position 0 advances and a failure at position 1 does not. The sequence therefore ends, and the drawable stays up after the last failure.

Each URL should get its own `GlideImage` state, so that a failed state left by one URL cannot be taken for the result of the next. Wrapping the call in `key(backdropUrl)` guarantees this without relying on how the image library handles a changed model. For that key to be enough, two neighbouring positions must not hold the same string, so the usable list also goes through `distinct()`. Requesting an address again straight after it failed has little value anyway.

The list itself may change while the screen is up, for instance when the details arrive in stages. The position is remembered with the usable list as its key, so a different list starts again at position 0, while a new list instance with equal contents keeps its place. The effect is keyed on the same list. If a list with only `"first.jpg"` has already failed and is replaced by one that adds `"second.jpg"`, the key of the `GlideImage` is unchanged, but the effect restarts and advances. An effect keyed on `Unit` would stay stuck there.

If every entry is blank, the usable list is empty and `getOrNull` returns null. In that case the composable draws the bundled drawable and returns. A non-empty list that holds only an empty string probably ends with that drawable today as well, so the visible result should not differ. A null or empty list never reaches this code, because the `isNullOrEmpty()` check in the screen stays, and only the black box shows.

The same `Image` call with `R.drawable.background` appears three times today: while loading, on failure and in demo mode. The case where every entry is blank would make it four, so I move the call into a small private composable that all of them share. Demo mode still goes straight to the drawable and makes no network request. `ContentScale.Fit` and the full-size modifier carry over unchanged. Because the drawable is shown both on failure and during the next load, switching from one URL to the next should not flash an empty area.

One side effect is visible in the log. The message keeps its wording, but it now names the URL being tried, so a list with failing entries produces messages for each attempt instead of only for the first entry. I consider that useful, since it shows which URL was tried last. The comments also need attention: the one saying that only the first URL is ever used becomes false, as do the file header and the KDoc where they say the loaded flag is the only state. The screen's signature stays as it is, so callers have nothing to adapt.

A UI test should pin down the order of requests with a controlled image loader. For a failing first and a working second entry, it should see both requested in that order and the second one displayed. For a blank first entry, it should see only the second requested. When all entries fail, the test should confirm that each is requested once and the drawable remains. When the first entry loads, no other entry should be requested. Replacing an already failed single-entry list with a longer one that begins with the same URL deserves its own case, because it depends on the key of the effect.

@@ -2,9 +2,10 @@
  * Builds the TV details screen for a movie or series: a black full-screen box with an optional
  * backdrop image, covered by a nearly opaque row that holds the poster block on the left and a
  * column with the title and description blocks on the right. Every value and callback arrives as a
- * parameter and is handed straight to one of the three child blocks. The only local state is a
- * flag recording that the row was composed, which the dispose handler reads to decide how to move
- * focus when the screen leaves. Demo mode replaces network images with a bundled drawable.
+ * parameter and is handed straight to one of the three child blocks. The local state is a flag
+ * recording that the row was composed, which the dispose handler reads to decide how to move focus
+ * when the screen leaves, and the position of the backdrop URL being tried, which advances when an
+ * image fails to load. Demo mode replaces network images with a bundled drawable.
  */
 package com.ralteza.presentation.tv.features.xtream.common
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +45,8 @@
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
 
 /**
- * Stateless apart from the loaded flag; rating defaults to 0f and episodeNumber to -1, and both
+ * Holds only the loaded flag itself. The URLs in backdropPath are tried in order until one loads.
+ * The rating defaults to 0f and episodeNumber to -1, and both
  * are passed on unchanged to the child blocks.
  */
 @Composable
@@ -100,43 +104,17 @@
             .fillMaxSize()
     ) {
         // With a null or empty list no backdrop is drawn and only the black box shows; otherwise
-        // only the first URL is ever used.
+        // the first URL that loads is shown.
         if (!backdropPath.isNullOrEmpty()) {
             if (!isDemo) {
-                // Glide loads the backdrop with Fit scaling, and the bundled background drawable
-                // fills the screen both while loading and on failure, so the area is never blank.
-                GlideImage(
-                    imageModel = {
-                        backdropPath.first()
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    imageOptions = ImageOptions(
-                        contentScale = ContentScale.Fit
-                    ),
-                    loading = {
-                        Logger.d("Start loading backdrop image ${backdropPath.first()}")
-                        Image(
-                            painter = painterResource(R.drawable.background),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    },
-                    failure = {
-                        Image(
-                            painter = painterResource(R.drawable.background),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    },
+                TvXtreamContentBackdrop(
+                    backdropUrls = backdropPath,
+                    modifier = Modifier.fillMaxSize()
                 )
             } else {
                 // In demo mode no network request is made and the bundled drawable stands in for
                 // the backdrop.
-                Image(
-                    painter = painterResource(R.drawable.background),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
+                TvXtreamContentBackdropPlaceholder(modifier = Modifier.fillMaxSize())
             }
         }
         // At 0.9 alpha the black row lets the backdrop show through only faintly.
@@ -207,6 +185,62 @@
 
 
 /**
+ * Shows the first of the given URLs that loads, skipping blank entries. The bundled drawable fills
+ * the area while a URL is loading and stays when none of them can be shown.
+ */
+@Composable
+private fun TvXtreamContentBackdrop(
+    backdropUrls: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val usableUrls = remember(backdropUrls) {
+        backdropUrls.filter { it.isNotBlank() }.distinct()
+    }
+    // A list with different URLs starts again from its first entry.
+    var urlIndex by remember(usableUrls) { mutableStateOf(0) }
+    val backdropUrl = usableUrls.getOrNull(urlIndex)
+    if (backdropUrl == null) {
+        TvXtreamContentBackdropPlaceholder(modifier = modifier)
+        return
+    }
+    // Keyed so that the failed state of one URL is never carried over to the next.
+    key(backdropUrl) {
+        GlideImage(
+            imageModel = { backdropUrl },
+            modifier = modifier,
+            imageOptions = ImageOptions(
+                contentScale = ContentScale.Fit
+            ),
+            loading = {
+                Logger.d("Start loading backdrop image $backdropUrl")
+                TvXtreamContentBackdropPlaceholder(modifier = Modifier.fillMaxSize())
+            },
+            failure = {
+                TvXtreamContentBackdropPlaceholder(modifier = Modifier.fillMaxSize())
+                // Keyed on the list, so a failed URL also gives way when later entries arrive.
+                LaunchedEffect(usableUrls) {
+                    if (urlIndex < usableUrls.lastIndex) {
+                        urlIndex++
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The bundled drawable that stands in for a backdrop image.
+ */
+@Composable
+private fun TvXtreamContentBackdropPlaceholder(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.background),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
  * The preview renders only the theme with empty content, so none of the screen appears in it.
  */
 @Composable
